The calories widget can keep stale content because its broadcast ends while the redraws are still running in the background, so Android may kill the process first. Keep the broadcast active until every redraw it started has ended, for updates and for options changes.

Both onUpdate and onAppWidgetOptionsChanged launch their work on Dispatchers.IO and return at once. For a BroadcastReceiver, returning from onReceive ends the broadcast, and Android may then kill a process that has nothing else active. CaloriesWidgetUpdateCoroutine probably reads from repositories before it draws, so that is exactly when the redraw can be lost. Callers such as DailyRecordSyncManager ask for a redraw through updateWidget and do not learn that it never finished.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on its result. It may be taken only once per broadcast, so I cannot call it for each widget id inside the loop. In onUpdate I take it once and make all the redraws children of one SupervisorJob, which I complete after the loop. That job ends only when its last child ends, and then finish runs. I prefer a SupervisorJob to a plain Job because a failing redraw must not cancel the others, and today they are independent. Running the ids one after another would also work, but it would give up the concurrent drawing. The options callback has a single coroutine, so invokeOnCompletion on that coroutine is enough.

With ids 7 and 9, the present onUpdate starts two coroutines and returns, and the broadcast is over even if neither has drawn. With the change, the broadcast stays open until both have ended, in whichever order. With an empty id array, the job completes immediately and the broadcast is finished straight away.

invokeOnCompletion also fires on failure, so the broadcast is not left open by a redraw that throws. goAsync returns null when no broadcast is being delivered, hence the safe call. Android still limits how long a broadcast may stay open, so it has to be checked that CaloriesWidgetUpdateCoroutine returns promptly and does not keep collecting. A test should pin down that finish happens once, after the slowest redraw, and also for an empty array.

@@ -28,6 +28,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CaloriesConsumedCaloriesWidgetAndroid : AppWidgetProvider() {
@@ -71,11 +72,16 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // goAsync keeps the broadcast open after this returns, so the process is not killed while
+        // the redraws run. It may be taken once per broadcast, so all ids share it.
+        val pendingResult = goAsync()
+        val redraws = SupervisorJob()
+
         // 2) PARA CADA WIDGET...
         for (appWidgetId in appWidgetIds) {
             // 3) ¡Usamos Dispatchers.IO y un scope de corrutina!
-            CoroutineScope(Dispatchers.IO).launch {
-                // Each id draws in its own coroutine on a fresh IO scope; none is awaited, so the
+            CoroutineScope(Dispatchers.IO + redraws).launch {
+                // Each id draws in its own coroutine under redraws; none waits for another, so the
                 // ids finish in no fixed order.
                 CaloriesWidgetUpdateCoroutine(
                     context = context,
@@ -85,6 +91,10 @@
                 )()
             }
         }
+
+        // redraws ends after its last child, or at once when there are no ids.
+        redraws.invokeOnCompletion { pendingResult?.finish() }
+        redraws.complete()
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -97,7 +107,8 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
         // An options change redraws only this id with the same loader as onUpdate, and newOptions
-        // is not handed on.
+        // is not handed on. The broadcast stays open until that redraw has ended.
+        val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             CaloriesWidgetUpdateCoroutine(
                 context = context,
@@ -105,7 +116,7 @@
                 manager = appWidgetManager,
                 appWidgetId = appWidgetId
             )()
-        }
+        }.invokeOnCompletion { pendingResult?.finish() }
     }
 
 
